The offline detail page can start the screen-mirroring permission check from more than one place. If a second check starts while the system permission dialog is still open, it asks again on top of the first request. The platform then tends to answer one of them with an empty result. Today an empty result is treated like a refusal, so the page can wrongly tell the user that the permissions are permanently denied and must be enabled in settings. A repeated check for the same page should wait for the open dialog. An interrupted dialog should report nothing, so the next attempt simply asks again.

Today showInitWithPermissionCheck does one of two things when the microphone and both location permissions are not all held. It calls showRationaleForInit when the rationale test says so. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_SHOWINIT. The request object's proceed does the same request later. Nothing records that a request is already in flight, so every call that reaches the else branch fires a fresh system request.

The activity calls showInitWithPermissionCheck from two places, once with this and once with VideoDownloadDetailActivity.this. The second looks like it comes from a listener inside the activity, so both can plausibly run close together. A tap that lands just before the dialog covers the screen would do it, or a rationale button pressed twice. On the platform side a second request while one is pending is probably not queued. It is most likely answered at once through onRequestPermissionsResult with empty arrays.

That empty answer is what goes wrong here. In onRequestPermissionsResult, case REQUEST_SHOWINIT passes grantResults straight to PermissionUtils.verifyPermissions. For a zero-length array that probably returns false. The code then asks shouldShowRequestPermissionRationale, and on the very first request, before the user has answered anything, that is false. Take grantResults equal to an empty array on a first-time install: the present lines end in target.onInitNeverAskAgain(). The activity then behaves as if the user had picked "don't ask again", which is not what happened. The same path runs when the dialog is torn down without an answer.

So I want two things. First, a repeated request for the same activity while its dialog is open is dropped rather than stacked. Second, a result with no grant entries is read as "no decision", not as a refusal. Both serve the one purpose of keeping the page's callbacks truthful about what the user actually chose, and neither needs anything new from the activity. Only the existing callbacks are used.

For the first part I keep a private static WeakReference to the activity whose request is open. A plain static boolean would be simpler, but it goes wrong across activity recreation. A fresh instance of the page, or a second page in the back stack, would be blocked by a flag left behind by a dead one. Comparing the referent to the calling target means only the same instance waits. It also keeps the same weak-holding stance that the nested request object already documents, so a finished activity is not kept alive by the dispatcher. The field is cleared whenever a REQUEST_SHOWINIT result comes in, whatever the result is. A result arriving in a recreated instance therefore also frees the slot.

I route both request sites through one private helper that checks the field, sets it and then calls ActivityCompat.requestPermissions. Those sites are the direct request in showInitWithPermissionCheck and proceed in the request object. Otherwise proceed would keep its own copy of the call and a double-tapped rationale button would still stack two dialogs. In showInitWithPermissionCheck I also check for a pending request before the rationale test. While the dialog is up, a second call should not pop the activity's rationale UI over it either. The hasSelfPermissions branch stays first and untouched. If all three permissions are held, showInit runs at once as today, pending or not.

For the second part, onRequestPermissionsResult clears the field and then breaks out of the case when grantResults.length is 0. No callback runs and the check falls to the caller's next attempt. I thought about re-issuing the request right away from there. But an empty result often means the activity is going away or another request just took the slot, and asking again at once could loop or race with it. Doing nothing is the calmer choice, and the page's existing triggers already offer another attempt. Results with entries are handled exactly as now. For example, grantResults of 0, 0, 0 still calls showInit. Grant for the microphone and denial of both location permissions, with the rationale test true, still calls onInitDenied. The default branch still ignores other request codes.

The header comment needs mending. It says a denied check either shows the rationale or asks the system directly, and that results are always routed to one of the three callbacks. Both stop being the whole truth. I add the wait for an open dialog and the silent handling of an interrupted one. The field gets its own short comment on why it is weak and when it is cleared. The weakTarget comment on the request object stays accurate, because proceed still returns early when the activity is gone before it reaches the helper.

There are a few edge cases. If the result never comes back because the activity is finished without recreation, the referent is eventually collected or simply never matches a new target, so nothing stays blocked. All of this runs on the main thread, as permission callbacks and rationale buttons do, so the static field needs no synchronization. cancel does not touch the field, because it never started a system request. A rationale dismissed with cancel leaves nothing pending.

A test should pin down several things. Two calls to showInitWithPermissionCheck on the same activity without a result in between must lead to exactly one requestPermissions. proceed called twice must lead to one request. A REQUEST_SHOWINIT result with an empty array must call none of showInit, onInitDenied or onInitNeverAskAgain, and a later call must request again. A different activity instance must not be blocked by another's pending request. Full grant and partial denial must still reach showInit and onInitDenied or onInitNeverAskAgain as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the offline detail page's showInit only behind the microphone permission and both location
  * permissions. showInitWithPermissionCheck calls it at once when all three are held. Otherwise it
- * shows the activity's rationale or asks the system directly. The activity must forward its
+ * shows the activity's rationale or asks the system directly, unless the system dialog it opened
+ * for the same activity is still waiting for an answer. The activity must forward its
  * onRequestPermissionsResult to the static method here, which matches request code 2 and routes
- * the grant results to showInit, onInitDenied or onInitNeverAskAgain. The nested request object
- * lets the rationale UI resume or drop the same request later.
+ * the grant results to showInit, onInitDenied or onInitNeverAskAgain. An interrupted dialog, which
+ * returns no grant results, routes nowhere, so the next call simply asks again. The nested request
+ * object lets the rationale UI resume or drop the same request later.
  */
 package com.garvevia.tv.activity;
 
@@ -28,6 +30,13 @@
 
   private static final String[] PERMISSION_SHOWINIT = new String[] {"android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+  /**
+   * Activity whose system permission dialog is still open. A repeated call for the same activity
+   * is dropped instead of stacking a second request on top of the first one. Held weakly for the
+   * same reason as the request object below; any result for REQUEST_SHOWINIT clears it.
+   */
+  private static WeakReference<VideoDownloadDetailActivity> pendingTarget;
+
   private VideoDownloadDetailActivityPermissionsDispatcher() {
   }
 
@@ -35,12 +44,17 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWINIT)) {
       target.showInit();
     } else {
+      if (isRequestPending(target)) {
+        // The system dialog opened by an earlier call is still up; its result arrives through
+        // onRequestPermissionsResult, so a second request would only stack another dialog.
+        return;
+      }
       // This is true only after an earlier denial without never ask again, so the activity
       // explains first and later calls proceed or cancel on the request object.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT)) {
           target.showRationaleForInit(new VideoDownloadDetailActivityShowInitPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWINIT, REQUEST_SHOWINIT);
+        requestShowInit(target);
       }
     }
   }
@@ -49,6 +63,13 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWINIT:
+        pendingTarget = null;
+        if (grantResults.length == 0) {
+          // The dialog was interrupted before the user answered, for example by a stacked request
+          // or the activity being torn down, so there is no decision to report; the next call asks
+          // again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showInit();
         } else {
@@ -66,6 +87,22 @@
     }
   }
 
+  private static boolean isRequestPending(@NonNull VideoDownloadDetailActivity target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
+  /**
+   * Opens the system dialog for PERMISSION_SHOWINIT unless one is already open for the same
+   * activity, and remembers the activity until its result comes back.
+   */
+  private static void requestShowInit(@NonNull VideoDownloadDetailActivity target) {
+    if (isRequestPending(target)) {
+      return;
+    }
+    pendingTarget = new WeakReference<VideoDownloadDetailActivity>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_SHOWINIT, REQUEST_SHOWINIT);
+  }
+
   private static final class VideoDownloadDetailActivityShowInitPermissionRequest implements PermissionRequest {
     /**
      * Held weakly so a pending rationale dialog does not keep a finished activity alive; proceed
@@ -81,7 +118,7 @@
     public void proceed() {
       VideoDownloadDetailActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWINIT, REQUEST_SHOWINIT);
+      requestShowInit(target);
     }
 
     @Override
